The "go to contained diagram" action only offers diagrams that belong to the selected element itself. A diagram owned by the selected element, or by a state machine whose context is that element, is listed. Diagrams of anything nested inside it are never offered. Selecting a package therefore hides the diagrams of its subpackages and the statecharts of its classes. From a package or model, the action is often disabled even though the package plainly contains diagrams.

The action should also offer diagrams of elements nested, at any depth, inside the selected namespace. The target's own diagrams should still come first, in their current order.

Today `getContainedDiagrams` walks every diagram of the current project and keeps the UML ones whose owner relates to the target. For a diagram owned by a `StateMachine`, it compares the machine's context with the target. For any other `Namespace` owner, it compares the owner itself with the target. Both comparisons are reference equality, so "contained" really means "owned by exactly this element". Both `shouldBeEnabled` and `actionPerformed` go through this one method, so the narrow rule decides whether the action is enabled and what the diagram list shows.

The gap shows as soon as the target is a container. Take a package P with a subpackage Q whose class diagram is owned by Q, and a class C in P with a statechart. The statechart's state machine has C as its context. With P selected, the Q diagram's owner is Q, which is not P. The statechart's context is C, which is also not P. Neither is listed. If P owns no diagram of its own, the list is empty and the action stays disabled. That runs against the name of the action and what a user would expect when asking for diagrams contained in a package.

The fix I want keeps the existing direct test untouched and adds an indirect one. For each UML diagram I remember the element that places it in the model, which I call the anchor. For a state-machine-owned diagram that is the machine's context, and for another namespace owner it is the owner itself. The assignments sit next to the existing `isContained` lines, so the two branches keep exactly the same meaning as today. When a diagram does not match directly, a new helper `isNestedIn` decides whether the anchor lies below the target. It starts at the anchor's `getNamespace()` and climbs the chain of enclosing namespaces until it meets the target or runs out.

I considered folding everything into one "anchor or ancestor equals target" test, with the anchor helper returning null for unplaceable owners. That subtly changes the direct case. Today a state machine with no context compares `null == element`, and I do not want to alter any existing match, however unlikely that case is. Keeping `isContained` computed as before and only consulting the new helper when it is false guarantees that every diagram listed today is still listed.

Ordering matters to whoever reads the list that `ActionGotoDiagram.showDiagramList` presents. Direct matches keep going into `result` in project order. Nested matches go into a separate `nested` list and are appended after the loop. The target's own diagrams therefore appear first and in the same order as now, and the newly reachable ones follow in project order. Interleaving them would bury a package's own diagram among those of its contents.

Climbing the namespace chain is cheaper and more direct than descending from the target. Descending would mean walking owned elements recursively and then still matching diagrams against them. Climbing touches only the few ancestors of each candidate diagram's anchor, and it uses `ModelElement.getNamespace()` from the UML metamodel interfaces the class already imports. The helper returns false at once when the anchor is null, which covers a context-less state machine and owners that are neither state machines nor namespaces. It also returns false when the target is not a `Namespace`, since only a namespace can hold other elements. A plain non-namespace target thus behaves exactly as before.

A well-formed model has no loops in its namespace chain. Because `shouldBeEnabled` runs on every enablement check, though, a malformed model must not be able to hang the UI. I keep a `HashSet` of visited namespaces and stop as soon as `add` reports a repeat. That needs imports of `HashSet` and `Set`, written in the same raw-collection style the file uses for `List` and `ArrayList`.

Edge cases follow from the walk. The target's own diagrams never reach the nested branch, because they already match directly. Selecting the model root makes nearly every diagram nested, so the action lists essentially all UML diagrams, with the root's own first. That is what "contained" means there. A statechart whose context is a class inside a subpackage of the target is found because the climb starts from the context, not from the state machine. The C example above is therefore listed for P, and equally for any package enclosing P. With no open project the early return still yields an empty list.

Several comments have to follow the behaviour. The class header says the method keeps diagrams tied to the target, and it should say directly or through a nested namespace. The note that matching compares references "so only this exact element counts" becomes false and needs rewording. The namespace-branch comment should say owners match "directly" when they are the target. The comment in `shouldBeEnabled` should mention that each check now also walks namespace chains. The public surface does not change: `get()`, `shouldBeEnabled()` and `actionPerformed` keep their signatures, and only the set of diagrams offered grows.

A test should pin down four cases. With P containing Q (owning diagram D2) and class C (statechart S), and P owning diagram D1, selecting P must yield D1 followed by D2 and S in project order. Selecting Q must yield only D2. Selecting C must yield only S, exactly as today. A non-namespace target or an empty project must still give an empty list and a disabled action.

@@ -2,13 +2,15 @@
  * Offers a singleton UI action that collects the diagrams belonging to the current target element
  * and hands them to the goto-diagram action for display. Enabling and running both call
  * getContainedDiagrams, which scans all diagrams of the current project on each call and keeps UML
- * diagrams tied to the target.
+ * diagrams tied to the target, either directly or through a namespace nested inside it.
  */
 package com.belvidex.poseidon.uml.ui;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelvilix.kernel.ArgoRegistry;
 import org.pelvilix.kernel.Project;
@@ -44,7 +46,7 @@
      */
     public boolean shouldBeEnabled() {
         // The action is enabled only while at least one diagram matches, so each enablement check
-        // rescans every project diagram.
+        // rescans every project diagram and walks the namespace chain of each candidate.
         return getContainedDiagrams().size() > 0;
     }
     /** @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
@@ -61,10 +63,16 @@
         if(project == null)
             return result;
             List diagrams = project.getDiagrams();
-            // Matching below compares references, so only this exact element counts.
+            // Matching below compares references: a diagram belongs directly to the target only
+            // when its owner (or its state machine's context) is this exact element, and belongs
+            // to it indirectly when that element sits in a namespace nested inside the target.
             ModelElement element = (ModelElement)TargetManager.get().getTarget().getElement();
+            // Diagrams of nested elements are collected apart so they follow the target's own.
+            List nested = new ArrayList();
             for (int i = 0; i < diagrams.size(); i++) {
                 boolean isContained = false;
+                // The element that places the diagram in the model, or null if none does.
+                ModelElement anchor = null;
                 ArgoDiagram diagram = (ArgoDiagram)diagrams.get(i);
                 if (diagram instanceof UMLDiagram) {
                     UMLDiagram umlDiagram = (UMLDiagram)diagram;
@@ -75,16 +83,40 @@
                         // A diagram owned by a state machine counts when the machine's context is
                         // the target, not the machine itself.
                         isContained = smOwnerElement.getContext() == element;
+                        anchor = smOwnerElement.getContext();
                     } else if(ownerElement instanceof Namespace) {
-                        // Other namespace owners must be the target itself; owners of any other
-                        // type never match.
+                        // Other namespace owners match directly when they are the target itself;
+                        // owners of any other type never match.
                         isContained = ownerElement == element;
+                        anchor = ownerElement;
                     }
                 }
                 if (isContained) {
                     result.add(diagram);
+                } else if (isNestedIn(anchor, element)) {
+                    nested.add(diagram);
                 }
             }
+            // Diagrams of the target itself come first, those of nested elements after them.
+            result.addAll(nested);
         return result;
     }
+
+    /**
+     * Tell whether the anchor lies somewhere below the target, following the chain of enclosing
+     * namespaces upward from the anchor. Only a namespace target can hold other elements.
+     */
+    private boolean isNestedIn(ModelElement anchor, ModelElement element) {
+        if (anchor == null || !(element instanceof Namespace))
+            return false;
+        // Guard against a malformed model whose namespace chain loops back on itself.
+        Set visited = new HashSet();
+        Namespace current = anchor.getNamespace();
+        while (current != null && visited.add(current)) {
+            if (current == element)
+                return true;
+            current = current.getNamespace();
+        }
+        return false;
+    }
 }
